The height-measurement round trip in this test activity is harder to follow than it should be. The bridge name the page script calls is spelled once in the injected script and again where the bridge is registered. If one copy is renamed and the other is not, the page silently stops reporting its height. onCreate buries that wiring under a long run of WebView settings, and the class carries lifecycle overrides and an empty client subclass that do nothing. The activity should read as what it is: load one page, measure it, resize. Behaviour must stay exactly as it is.

The activity does one thing. It loads a fixed page. When onPageFinished fires, it injects a javascript: URL that calls window.vogueJsInterface.getHeight with the computed body height. onCreate registers a VogueJsInterface instance under the name "vogueJsInterface". That bridge posts to the UI thread, and setWebViewHeight scales the parsed value by Globals.gScreenScale and applies it to the layout params.

The fragile part is that the bridge name lives in two unrelated string literals. One is buried inside the long script literal in onPageFinished. The other is the second argument to addJavascriptInterface. Nothing ties them together. If either is renamed, the compiler says nothing and the WebView logs nothing useful. The script throws inside the page because window.vogueJsInterface is undefined, and the WebView simply keeps its original height. I want the name defined once, with the script built from it.

I'll introduce a JS_INTERFACE_NAME constant holding "vogueJsInterface". Next to it goes a MEASURE_HEIGHT_SCRIPT constant, built as "javascript:window." + JS_INTERFACE_NAME + ".getHeight(window.getComputedStyle(document.body,null).getPropertyValue('height')+'');". Every part is a literal or a static final String, so this is a compile-time constant. It is character for character the string that onPageFinished passes to loadUrl today. onPageFinished then calls view.loadUrl(MEASURE_HEIGHT_SCRIPT), and addJavascriptInterface uses JS_INTERFACE_NAME. I'm keeping the value "vogueJsInterface" unchanged, because the page itself might also refer to the bridge by that name. Only the Java side is consolidated. The comment in onPageFinished that names the bridge gets updated to point at the constant instead of repeating the literal.

I considered building the script at call time with String.format. That buys nothing: the name never varies, and a constant keeps the full script readable in one place. I also considered passing the name into VogueJsInterface. But the bridge class does not need to know its own registered name, and that would only move the duplication.

The second awkwardness is onCreate itself. Eight WebSettings calls and a two-line comment sit between finding the view and wiring its clients, bridge and URL. That hides the three lines that actually matter for the measurement flow. I'll move the settings into a private configureWebSettings(WebSettings) method. onCreate calls it with mWebView.getSettings() at the same point where the settings block runs now. The settings are therefore still applied before setWebViewClient, setWebChromeClient, addJavascriptInterface and loadUrl, in the same order, with the same values: NARROW_COLUMNS, zoom controls off, JavaScript on, app cache on, wide viewport, overview mode, zoom off, LOAD_NO_CACHE. The comment explaining why JavaScript must be on moves with the setting. I'll reword it to refer to MEASURE_HEIGHT_SCRIPT and JS_INTERFACE_NAME, since "registered below" would no longer be true once it sits in its own method.

The remaining noise is easy. onResume, onPause and onDestroy only call super, so deleting them leaves VogueBaseActivity's implementations in effect, which is exactly what runs today. The WebChromeClient field is an anonymous subclass with an empty body. A plain new WebChromeClient() behaves identically and drops two lines of ceremony. I'm leaving the WebViewClient alone. Its overrides log and alter behaviour; in particular, shouldOverrideUrlLoading returns true, which keeps the WebView on this page, and that is deliberate.

Some things deliberately stay as they are. setWebViewHeight is untouched. Its doc comment describes truncation and scaling, and that remains accurate. The header comment says the script calls getHeight "under the name registered in onCreate". That stays true, because registration still happens in onCreate, now with the constant. The page URL literal stays where it is in onCreate; moving it would not remove any duplication, since it appears only once.

For a concrete check, take a page whose body computes to "812.5px" with gScreenScale at 0.5. Today the literal script calls window.vogueJsInterface.getHeight("812.5px"). setWebViewHeight strips "px", parses 812.5, truncates to 812 and sets the height to 406. With the new code the script string is the same text, so the page makes the same call on the same registered object, and the result is again 406. For a body height of "auto", both versions throw NumberFormatException inside setWebViewHeight. The stack trace is printed and the height is left unchanged, because that path is not touched.

A test could pin down two things. First, MEASURE_HEIGHT_SCRIPT should contain "window." + JS_INTERFACE_NAME + ".getHeight(", so the two names cannot drift apart again. Second, after onCreate the WebSettings report JavaScript enabled, LOAD_NO_CACHE and zoom support off, which guards against losing a setting in the move. An instrumentation run loading a page with a known body height should still resize the WebView to the truncated height times gScreenScale.

No caller of this activity's members exists elsewhere, and everything removed or added is private or an override of the base class. That leaves nothing else in the program to adjust, and the Android-facing behaviour is unchanged.

@@ -21,9 +21,13 @@
 
 public class WebViewTestActivity extends VogueBaseActivity {
 	private static final String TAG = "WebViewTestActivity";
+	/** Name under which VogueJsInterface is registered and through which the page script reaches it. */
+	private static final String JS_INTERFACE_NAME = "vogueJsInterface";
+	/** Reports the computed body height back through JS_INTERFACE_NAME.getHeight. */
+	private static final String MEASURE_HEIGHT_SCRIPT = "javascript:window." + JS_INTERFACE_NAME
+			+ ".getHeight(window.getComputedStyle(document.body,null).getPropertyValue('height')+'');";
 	private WebView mWebView = null;
-	private WebChromeClient mWebChromeClient = new WebChromeClient() {
-	};
+	private WebChromeClient mWebChromeClient = new WebChromeClient();
 	
 	private WebViewClient mWebViewClient = new WebViewClient(){
 		@Override
@@ -44,8 +48,8 @@
 			super.onPageFinished(view, url);
 			if(view != null){
 				Log.d(TAG, "onPageFinished: view=" + view + ", url=" + url);
-				// Ask the page for its body height; the result comes back through vogueJsInterface.getHeight
-				view.loadUrl("javascript:window.vogueJsInterface.getHeight(window.getComputedStyle(document.body,null).getPropertyValue('height')+'');");
+				// Ask the page for its body height; the result comes back through the bridge named JS_INTERFACE_NAME
+				view.loadUrl(MEASURE_HEIGHT_SCRIPT);
 			}
 		}
 		
@@ -56,39 +60,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_test);
 		mWebView = (WebView) findViewById(R.id.webview_id);
-		WebSettings webSettings = mWebView.getSettings();
+		configureWebSettings(mWebView.getSettings());
+		mWebView.setWebViewClient(mWebViewClient);
+		mWebView.setWebChromeClient(mWebChromeClient);
+		mWebView.requestFocus();
+		mWebView.setScrollBarStyle(0);
+		mWebView.addJavascriptInterface(new VogueJsInterface(), JS_INTERFACE_NAME);
+		mWebView.loadUrl("http://pages.example/static/html/9ec0b2fd361d94f3ea00960b8e9e200b.html");
+	}
+	
+	/**
+	 * Settings for the measured page. JavaScript must be on for MEASURE_HEIGHT_SCRIPT in
+	 * onPageFinished and for the bridge registered under JS_INTERFACE_NAME.
+	 */
+	private void configureWebSettings(WebSettings webSettings) {
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setBuiltInZoomControls(false);
-		// JavaScript must be on for the javascript: call in onPageFinished and for the bridge
-		// registered below.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		webSettings.setSupportZoom(false); 
+		webSettings.setSupportZoom(false);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.setWebViewClient(mWebViewClient);
-		mWebView.setWebChromeClient(mWebChromeClient);
-		mWebView.requestFocus();
-		mWebView.setScrollBarStyle(0);
-		mWebView.addJavascriptInterface(new VogueJsInterface(), "vogueJsInterface");
-		mWebView.loadUrl("http://pages.example/static/html/9ec0b2fd361d94f3ea00960b8e9e200b.html");
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 	
 	private class VogueJsInterface {
